The settings table picks the language from the device locale only once, when it is first seeded at first launch. After that the stored current language never follows the device again: a user who starts the app on an English phone and later switches the phone to Spanish or Japanese stays on English. The app needs a way to bring the stored current language back in line with the device on request. It should do so only when the device language is one the app supports. Seeding at first launch must behave exactly as it does today.

Today the only place that looks at the device locale is populateInitialData. It takes the ISO 639-2 code from Locale.getDefault().getISO3Language() and maps "eng", "spa" and "jpn" to "english", "spanish" and "japanese". Any other code leaves the starting value "english". It then inserts a row with that name in currentlanguage. The splash screen calls it only when isAppInitialised is false, and the seeded row carries appinit 1. So this mapping runs once in the app's life. After that, the device language plays no part in what getCurrentLanguage returns.

The gap is that the device language is only read at first launch. Callers elsewhere in the app update the language through updateCurrentLanguage, but they have to build a Settings object with the right id and decide the name themselves. Nothing in this class can say "use whatever the device is set to now". The logic that knows how to turn a locale into one of the stored language names is locked inside populateInitialData, so no other method can reuse it.

My plan has two parts. First, I move the locale mapping into a private static helper, getSupportedDeviceLanguage. Second, I add a public method, syncCurrentLanguageWithDevice, that uses the helper to rewrite the current language of the row that readers actually use. The class header comment gets a sentence about this. The javadoc of getCurrentLanguage gets a note that its value can now also change through such a resync.

The helper differs from the inline code in one important way. It returns null when the device language matches none of the three codes, instead of falling back to "english". populateInitialData keeps its old result by turning that null into "english" itself. So seeding is unchanged: an English, Spanish or Japanese device seeds the matching name, and any other device seeds "english", exactly as before.

The null result matters for the resync. If the helper returned "english" for unsupported locales, a user on a French phone who had picked Spanish in the app would be silently switched to English. That would be a regression caused by a convenience feature. With null, the resync simply does nothing on an unsupported device.

The next question is which row to rewrite. Every reader in this class walks all rows and keeps the last one. Because populateInitialData always inserts and never updates, there may be more than one row. So the resync must change the last row, or getCurrentLanguage would not see the new value. The new method queries _id and currentlanguage together and walks them the same way the readers do. It keeps the last id and the last stored name, then updates with KEY_ID + "=" + lastId, the same WHERE form that updateCurrentLanguage uses. Since _id is an autoincrement primary key, real ids start at 1, so -1 is a safe marker for "no row found".

I considered reusing getSettingsList to get the id and then calling updateCurrentLanguage. But getSettingsList does not read currentlanguage, so I could not tell whether anything needs changing. It also swallows failures into a bare Exception. It would also open the database two or three times for one logical operation. A single writable handle that does the query and then the update is simpler and follows the one-handle-per-call pattern the class already uses.

The return value is a boolean: true only when a row was actually rewritten. That covers three no-op cases. The device language is unsupported. The table is empty, meaning the splash screen has not seeded yet, and I deliberately do not seed from here because that remains populateInitialData's job. Or the stored name already equals the device name, compared with equalsIgnoreCase. If the stored value is null, equalsIgnoreCase(null) is false, so the row gets the device language, which is reasonable. Callers can use the boolean to decide whether to reload text or restart a screen, much as they compare old and new language today before calling updateCurrentLanguage.

Resource handling needs slightly more care than in the existing methods. The method returns early, before any database is opened, when the helper gives null. So in the finally block db may still be null, and so may the cursor. Both are closed only when set. The method declares throws Exception like updateCurrentLanguage and does not wrap failures, so a database error reaches the caller intact.

One more caveat: getISO3Language can throw MissingResourceException for odd locales. In populateInitialData the call now sits inside the helper, but the helper is still called inside the same try, so behaviour there is unchanged. In the new method the helper is also called inside the try. The exception propagates and the finally block still runs safely, because db is still null at that point.

Example one: the app was first run on an English device, so the table holds one row with _id 1 and currentlanguage "english", and the device is now set to Spanish. Under the present lines, getCurrentLanguage keeps returning "english" until some screen calls updateCurrentLanguage. Under the new lines, syncCurrentLanguageWithDevice maps "spa" to "spanish". It finds lastId 1 with "english", updates row 1 and returns true, and getCurrentLanguage then returns "spanish".

Example two: the same table on a device set to French. The helper sees "fra", matches nothing and returns null, so the method returns false without opening the database, and "english" stays. If the table were being seeded on that French device, populateInitialData would still store "english", the same as the present code.

Nothing existing changes shape. populateInitialData, the readers and both update methods keep their signatures and results. getDefaultLanguageKey still uses its own "english" default and is untouched. Every existing call to getCurrentLanguage and updateCurrentLanguage compiles and behaves as before. The new method is only an option that callers such as the splash or settings screens can start using.

Tests should pin down several things. Seeding produces "english", "spanish" and "japanese" for the three supported locales and "english" for an unsupported one. The resync returns false and leaves the table empty when nothing is seeded. It returns false and changes nothing when the device language is unsupported or already stored. With two seeded rows, it rewrites only the last one, so getCurrentLanguage reflects the change while the first row keeps its old name. It should also return false on a second call right after a successful one.

@@ -5,7 +5,9 @@
  * handle in a finally block, so no connection is held between calls. populateInitialData seeds a
  * row whose appinit value is 1, which is what later makes isAppInitialised return true. The
  * readers walk all rows and keep the values of the last one, so a second seeding leaves the newest
- * row in effect.
+ * row in effect. The device-locale mapping used for seeding can also be applied later, so the
+ * stored current language of that last row can be brought back in line with the device when the
+ * user changes the device language to one the app supports.
  */
 package com.bc.avm.database.dao;
 
@@ -71,24 +73,13 @@
         SQLiteDatabase db = null;
         try
         {
-            //Initialise with the default language (english).
-            String language = "english";
-
-            // ISO 639-2 three-letter code of the device locale; for example a French locale gives
-            // "fra", which matches no branch and leaves "english".
-            String defaultLanguage = Locale.getDefault().getISO3Language();
-
-            if (defaultLanguage.equalsIgnoreCase("eng"))
+            // Use the device language when the app supports it, otherwise initialise with the
+            // default language (english); a French locale, for example, has no match and gives
+            // "english".
+            String language = getSupportedDeviceLanguage();
+            if (language == null)
             {
                 language = "english";
-            }
-            else if (defaultLanguage.equalsIgnoreCase("spa"))
-            {
-                language = "spanish";
-            }
-            else if (defaultLanguage.equalsIgnoreCase("jpn"))
-            {
-                language = "japanese";
             }
 
             DatabaseHelper dbHelper = new DatabaseHelper(_context);
@@ -108,6 +99,32 @@
     }
 
     /**
+     * Maps the device locale to one of the language names stored in the table, or returns null when
+     * the device language is not one the app supports.
+     */
+    private static String getSupportedDeviceLanguage()
+    {
+        // ISO 639-2 three-letter code of the device locale; for example a French locale gives
+        // "fra", which matches no branch and returns null.
+        String deviceLanguage = Locale.getDefault().getISO3Language();
+
+        if (deviceLanguage.equalsIgnoreCase("eng"))
+        {
+            return "english";
+        }
+        else if (deviceLanguage.equalsIgnoreCase("spa"))
+        {
+            return "spanish";
+        }
+        else if (deviceLanguage.equalsIgnoreCase("jpn"))
+        {
+            return "japanese";
+        }
+
+        return null;
+    }
+
+    /**
      * Only the language column changes, and it is always set to 1; no other field of the passed
      * Settings is read apart from its id.
      */
@@ -293,7 +310,8 @@
 
     /**
      * Returns the currentlanguage text of the last row, or an empty string when the table is empty
-     * or the query throws.
+     * or the query throws. The value is the seeded one unless updateCurrentLanguage or a resync
+     * with the device language has changed it since.
      */
     public String getCurrentLanguage()
     {
@@ -329,4 +347,60 @@
         }
         return currentLanguage;
     }
+
+    /**
+     * Brings the current language of the last row (the one every reader uses) in line with the
+     * device locale. Nothing changes when the device language is not supported, when the table is
+     * empty, or when the stored name already matches. Returns true only when a row was rewritten.
+     */
+    public boolean syncCurrentLanguageWithDevice() throws Exception
+    {
+        Log.i(TAG, "syncCurrentLanguageWithDevice()");
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try
+        {
+            String deviceLanguage = getSupportedDeviceLanguage();
+            if (deviceLanguage == null)
+            {
+                return false;
+            }
+
+            DatabaseHelper dbHelper = new DatabaseHelper(_context);
+            db = dbHelper.getWritableDatabase();
+            cursor = db.query(TABLE_NAME, new String[] { KEY_ID, KEY_CURRENT_LANGUAGE_NAME }, null, null, null, null, null);
+
+            int lastId = -1;
+            String storedLanguage = null;
+
+            // looping through all rows, the last one wins
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast())
+            {
+                lastId = cursor.getInt(0);
+                storedLanguage = cursor.getString(1);
+                cursor.moveToNext();
+            }
+
+            if (lastId == -1 || deviceLanguage.equalsIgnoreCase(storedLanguage))
+            {
+                return false;
+            }
+
+            ContentValues cv = new ContentValues();
+            cv.put(KEY_CURRENT_LANGUAGE_NAME, deviceLanguage);
+            return db.update(TABLE_NAME, cv, KEY_ID + "=" + lastId, null) > 0;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+            if (db != null)
+            {
+                db.close();
+            }
+        }
+    }
 }
